A listener that registers with the network status receiver only hears about changes that happen after it joins, and callers cannot ask what the current state is. A screen opened while offline gets no signal until connectivity flips. Registering code should be able to ask for the current state to be delivered at once, and to read the last known connectivity.

The receiver works out its connectivity state in the constructor through `checkStateChanged()`, before anyone can subscribe. After that, `onReceive` notifies listeners only when `checkStateChanged()` reports a change, and it calls them inside a loop over a copy of `listeners`. `addListener` only appends to the list. A listener added just after construction therefore never learns the starting state. If the device is offline when the receiver is built, `connected` stays false and the seeding check returns false. A later `addListener(l)` hears nothing until the network comes up, so the subscriber cannot tell "offline" apart from "nothing happened yet". There is also no accessor for `connected`, so the subscriber cannot ask either.

I want two things. First, a public `isConnected()` that returns the last known state. Second, an `addListener(listener, notifyCurrentState)` overload that, when the flag is true, immediately calls `onNetworkAvailable` or `onNetworkUnavailable` to match `connected`. The existing single-argument `addListener` delegates with `false`, so it behaves exactly as today. The activity and the service that call it now keep getting no immediate callback. I could have made immediate delivery the default, but that would hand existing subscribers a callback they never had, possibly during their own setup, so it stays opt-in.

Delivery should not be written twice. I'll move the body of the loop in `onReceive` into a private `notifyListener(listener)` that branches on `connected` and keeps the same log lines. The loop and the new overload both call it. The log text still says "Network became available/unavailable" for the immediate case. That is slightly loose wording, but changing log output is outside this task. In the new overload the listener is added before it is notified. If the callback removes itself, it does so from a list it is already in, which is consistent.

Edge cases: `connected` can lag when a broadcast without extras is dropped. Both `isConnected()` and immediate delivery report that last known value, which is why the javadoc says "last known" rather than "live". I deliberately do not re-query `ConnectivityManager` in `addListener`. Running `checkStateChanged()` there would change `connected` without notifying the other listeners, so they would miss a transition. A test should cover these cases. When offline, `addListener(l, true)` calls `onNetworkUnavailable` exactly once and `addListener(l)` calls nothing. When online, `addListener(l, true)` calls `onNetworkAvailable` once. A later real change is delivered to such a listener exactly as before.

Examples: with the device online at construction, `connected` is true. Today `addListener(l)` yields no callback. With `addListener(l, true)`, `l.onNetworkAvailable()` runs at once and `isConnected()` returns true. With the device offline, `addListener(l, true)` calls `l.onNetworkUnavailable()` and `isConnected()` returns false. When the network then appears and a broadcast with extras arrives, `checkStateChanged()` returns true and `l.onNetworkAvailable()` is delivered through the same helper.

@@ -62,7 +62,30 @@
      * @param listener The listener to add.
      */
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds given listener to a list of receiver's listeners, optionally telling it the current
+     * network state right away instead of waiting for the next change.
+     *
+     * @param listener The listener to add.
+     * @param notifyCurrentState If true, the listener is immediately told the last known state.
+     */
+    public void addListener(Listener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Returns the last known network state.
+     *
+     * @return True if the network was connected or connecting at the last check.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -98,13 +121,22 @@
         // Listeners are iterated over a copy, so a callback may add or remove a listener while
         // the current broadcast is still being delivered.
         for (Listener listener : new ArrayList<>(listeners)) {
-            if (connected) {
-                logInfo("Delivered to a listener `" + listener + "' --> Network became available");
-                listener.onNetworkAvailable();
-            } else {
-                logInfo("Delivered to a listener `" + listener + "' --> Network became unavailable");
-                listener.onNetworkUnavailable();
-            }
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Delivers the last known network state to the given listener.
+     *
+     * @param listener The listener to notify.
+     */
+    private void notifyListener(Listener listener) {
+        if (connected) {
+            logInfo("Delivered to a listener `" + listener + "' --> Network became available");
+            listener.onNetworkAvailable();
+        } else {
+            logInfo("Delivered to a listener `" + listener + "' --> Network became unavailable");
+            listener.onNetworkUnavailable();
         }
     }
 
